An interstitial ad does not survive a configuration change. The activity takes its ad out of the registry the first time it is created. If the platform then destroys and recreates the activity, for example after a rotation or a dark mode switch, the new instance finds nothing under its key and closes at once, so the user loses an ad nobody dismissed.

The recreated activity should show the same ad again. An ad that has been closed must not come back, and launches without a usable ad should still end immediately, as they do today.

The activity treats its ad as something that can be fetched exactly once. onCreate reads get_data_key from the intent, looks the ad up in AdRegistry.ads and then removes the entry. The comment on the removal states the consequence: a later onCreate with the same key finds nothing and finishes. That is right for a stale launch, but a recreation after a configuration change is also a later onCreate with the same key.

Take a launch with get_data_key set to 7 and a valid InterstitialAdImpl stored under 7. In the first onCreate, key is 7, the cast succeeds, the is-check passes, the entry is removed and the view is built. Now the device switches to dark mode and the platform recreates the activity. The intent still carries 7, but AdRegistry.ads[7] gives null, null fails the is-check, and finish() runs. The ad disappears although its close callback never fired.

How often this happens depends on the configChanges attribute in the manifest, which I still have to check. Orientation changes may be declared there, but such lists rarely cover every kind of change, such as night mode, locale or font scale. The header comment also says that onCreate fixes the orientation, and that request can itself cause a recreation when the device is held the other way. I would rather make the activity robust than depend on a complete manifest entry.

The obvious small fix is to leave the entry in AdRegistry.ads and remove it when the activity finishes. I don't like it, because the entry would then outlive the activity whenever the platform destroys it without calling finish(). A second launch with the same key could also show the same ad twice. Removing the entry on first use is a sound rule, and I want to keep it.

Saving the ad in the instance state does not work either. A Bundle needs something parcelable or serializable, and nothing here suggests that InterstitialAdImpl is either of these. Putting the ad back into the registry under its key just before destruction would work, but it turns a handover between two instances of one activity into a write to shared state.

The platform already has a mechanism for this handover. Activity calls onRetainNonConfigurationInstance on the old instance when it is about to be recreated for a configuration change, and the new instance can read the returned object through lastNonConfigurationInstance during onCreate. The object stays in memory, so it needs no serialization, and an ordinary launch simply gets null. The class extends the plain Activity, so no extra library is involved.

What gets handed over should be the ad and not the view. InterstitialImageView is constructed with this activity as its context, so retaining it would keep the destroyed activity alive and leave the close callback pointing at the wrong instance. The new instance therefore builds a fresh view, registers its own callback and calls setData with the retained ad. The price is that any state inside the view, such as a countdown if it has one, starts again.

I need a field for the ad, which I call currentAd. I set it just before setData and not after it. If setData were to close the ad synchronously, finish() would clear the field, and an assignment placed after the call would put the closed ad back. If setData throws, the catch block in onCreate probably calls finish() as well, which has the same clearing effect.

Clearing currentAd in finish() is what keeps a dismissed ad from coming back. The platform normally doesn't recreate a finishing activity, so this is partly a safeguard. Still, it makes the rule plain: the field is non-null only while an ad is meant to be on screen. The exit animation stays where it is, after super.finish().

In onCreate, the choice of source becomes one expression: the retained ad if there is one, otherwise whatever the registry supplies. The registry lookup moves into takeRegisteredAd, which returns null in every case that used to lead to finish(). This leaves onCreate with a single check and a single finish() instead of two. The safe cast on lastNonConfigurationInstance means that an unexpected object, perhaps from a subclass that overrides the method, falls back to the registry path and does not throw.

I want the registry path to behave exactly as before. A value that is not an SYInterstitialAd still raises a ClassCastException that is logged, an ad that is not an InterstitialAdImpl is still refused without being removed, and a failing remove is still only logged. With the extra absent, the key is -1 today and the activity finishes without touching the registry. Under the new code lastNonConfigurationInstance is null, takeRegisteredAd returns null for -1, and the activity finishes in the same way.

Running the first example again with the new code, the first onCreate still takes the ad under 7 out of the registry. On the dark mode switch the old instance returns currentAd, which is that same ad. The new instance finds it, never consults AdRegistry.ads[7], and shows it. A second switch works too, because the new instance has set its own currentAd by then. Callers notice nothing at launch: InterstitialAdImpl starts this activity through an ordinary Intent, and the name of the extra is unchanged.

There are two limits to be clear about. If the platform destroys the activity in the background to free resources, or the whole process dies, nothing is retained and the activity still finishes when the user returns, as it does now. Also, calling setData a second time on the same ad may report a second impression if the view reports one there. That has to be checked in InterstitialImageView, and if it does so, the guard belongs with the ad, which is the object that survives.

A test should launch the activity with a registered ad, recreate it, and assert that the new instance is not finishing and that the registry is still empty under that key. Recreating it twice would pin down that the ad is handed on each time. Another case should trigger the close callback and check that onRetainNonConfigurationInstance returns null afterwards. Finally, launches with no extra, with an unknown key and with a wrong-typed entry should each finish immediately, and the wrong-typed entry should still be in the registry.

@@ -2,9 +2,11 @@
  * Shows an interstitial ad in a transparent, edge-to-edge activity that is not tied to a hardware
  * back press. onCreate fixes the orientation, reads an int key from the launching intent, fetches
  * the ad stored under that key in AdRegistry.ads, removes that entry and hands the ad to an
- * InterstitialImageView. The view's close callback is the normal way out, and finish() then plays
- * the exit animation. A missing key, a missing or wrong-typed ad, or any Throwable during setup
- * ends the activity at once.
+ * InterstitialImageView. When a configuration change recreates the activity, the old instance hands
+ * its ad to the new one, which shows it again without asking the registry. The view's close
+ * callback is the normal way out, and finish() then plays the exit animation. On a fresh launch a
+ * missing key or a missing or wrong-typed ad ends the activity at once, and so does any Throwable
+ * during setup.
  */
 package com.sy.adsdk.adx.ad.interstitial
 
@@ -25,6 +27,10 @@
 
 open class AdxInterstitialActivity : Activity() {
 
+    // The ad on screen, or null before one is shown and after finish(). It is kept here because
+    // AdRegistry.ads no longer holds the ad once it has been taken.
+    private var currentAd: InterstitialAdImpl? = null
+
     /**
      * On API 26 (O) the request is only logged and never reaches the platform; on other versions
      * any Throwable from the platform call is swallowed, so an orientation request cannot crash
@@ -43,9 +49,20 @@
     }
 
     override fun finish() {
+        // A closed ad must not be handed to another instance.
+        currentAd = null
         super.finish()
         // Enter animation 0 plus an exit resource, so only the leaving transition animates.
         this.overridePendingTransition(0, R.anim.syad_activitydialog_exit_anim)
+    }
+
+    /**
+     * Called by the platform when this instance is destroyed and recreated for a configuration
+     * change. Only the ad is handed over, never the view, because the view holds this activity as
+     * its context.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return currentAd
     }
 
     //屏蔽返回键
@@ -53,6 +70,36 @@
 
     }
 
+
+    /**
+     * Takes the ad named by the launching intent out of AdRegistry.ads. Returns null when the key
+     * is missing or when the ad is missing or wrong-typed; a wrong-typed entry is not removed.
+     */
+    private fun takeRegisteredAd(): InterstitialAdImpl? {
+        // -1 is the default when the extra is absent and marks a launch without an ad.
+        val key = intent.getIntExtra("get_data_key", -1)
+        if (key == -1) {
+            return null
+        }
+        var ad: SYInterstitialAd? = null
+        try {
+            // A ClassCastException here is caught, leaving ad null, which the next check rejects.
+            ad = AdRegistry.ads[key] as SYInterstitialAd?
+        } catch (e: Throwable) {
+            Logger.logThrowable(e)
+        }
+        // The is-check also rejects null.
+        if (ad !is InterstitialAdImpl) {
+            return null
+        }
+        try {
+            // The entry is consumed, so another launch with the same key finds nothing.
+            AdRegistry.ads.remove(key)
+        } catch (e: Throwable) {
+            Logger.logThrowable(e)
+        }
+        return ad
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -65,32 +112,13 @@
                 }
             }
             super.onCreate(savedInstanceState)
-            // -1 is the default when the extra is absent and marks a launch without an ad.
-            val key = intent.getIntExtra("get_data_key", -1)
-            if (key == -1) {
-                finish()
-                return
-            }
-            var ad: SYInterstitialAd? = null
-            try {
-                // A ClassCastException here is caught, leaving ad null, which the next check turns
-                // into finish().
-                ad = AdRegistry.ads[key] as SYInterstitialAd?
-            } catch (e: Throwable) {
-                Logger.logThrowable(e)
-            }
-            // The is-check also rejects null.
-            if (ad !is InterstitialAdImpl) {
+            // After a configuration change the ad comes from the previous instance, because the
+            // registry entry was consumed by the first onCreate.
+            val ad = lastNonConfigurationInstance as? InterstitialAdImpl ?: takeRegisteredAd()
+            if (ad == null) {
                 finish()
                 return
             } else {
-                try {
-                    // The entry is consumed, so a later onCreate with the same key finds nothing
-                    // and finishes.
-                    AdRegistry.ads.remove(key)
-                } catch (e: Throwable) {
-                    Logger.logThrowable(e)
-                }
                 val interstitialView = InterstitialImageView(this, null)
                 Logger.log("interstitialView = $interstitialView")
                 overridePendingTransition(0, 0)
@@ -98,6 +126,8 @@
                     finish()
                 }
                 setContentView(interstitialView)
+                // Set before setData, so that a close during setData clears it for good.
+                currentAd = ad
                 interstitialView.setData(ad)
                 val window: Window = window
                 val version: Int = Build.VERSION.SDK_INT
